Each checkbox in the popular filters row decides whether it is shown, and what its label says, once at bind time. If a filter becomes available or unavailable while the row is on screen, or its initial stopovers value changes, the row stays outdated until it is bound again. A click on the stopovers checkbox that cannot change the filter also leaves the box flipped. While the row is bound, each checkbox's visibility and checked state, and the stopovers label, should follow the filter, so users never see a control that disagrees with it.

The three bind functions all start with the same guard: if `filter?.state` is not `Filter.State.AVAILABLE`, the checkbox becomes `View.GONE` and the function returns. That return comes before `filter.observe()`, so a filter that is unavailable at bind time never gets a subscription. Nothing in the holder can notice that it becomes available later, and the checkbox stays hidden until the row happens to be bound again.

The opposite direction has the same gap. When the filter is `AVAILABLE` at bind time, the checkbox becomes `View.VISIBLE`, and the subscription then writes only `isChecked`. If the filter later leaves the `AVAILABLE` state, the box keeps its place in the row and still accepts clicks.

The stopovers checkbox has a second stale value, its label. The text is computed once from `filter.initialParams?.start`, while the checked state is recomputed on every emission from the initial start and the current `endInclusive`. One checkbox therefore mixes a value fixed at bind time with a live one. If the initial start moves from 1 to 0 while the row is bound, the label still shows the plural string for 1, although the check now compares against 0.

There is also a smaller disagreement in the stopovers click listener. When `initialParams` is missing, `onSafeClick` returns without touching the filter. A standard Android checkbox flips its own checked state before it calls the click listener, so the box shows a change that the filter never received. Since the filter did not change, probably no emission follows to correct it.

All of these come from one cause: part of what the checkbox shows is treated as a property of the bind instead of a property of the filter. The fix is to subscribe for every non-null filter, whatever its state is, and to derive everything shown from the filter each time it emits. Only a null filter still ends early, because there is nothing to observe in that case.

For the stopovers checkbox I put the label, the checked state and the visibility into one private function, `renderStopOversFilter`. Bind calls it once directly, the subscription calls it on each emission, and the click listener calls it when `initialParams` is missing. With a single function writing all three values, the label and the check cannot drift apart again. The direct call at bind time matters because emissions go through `observeOn(AndroidSchedulers.mainThread())` and can arrive slightly later, and a reused view should not show the previous item's label in the meantime.

That function reads from `filter` and not from the emitted value. The click listener already reads `filter.initialParams` and `filter.params` and assigns `filter.params`, so `filter` itself holds the current values. It also lets the bind and click paths use the same function, since neither of them has an emission at hand.

The baggage and uzcard checkboxes have no label that depends on the filter, so they need less. Their visibility is set once at bind time, and each emission sets `isChecked` from `it.isEnabled` and then applies `filter.state` again. A small `View` extension, `showIfAvailable`, holds the rule that only `AVAILABLE` means visible. It accepts a null state, so these two functions can apply it before their null check and still hide the box when there is no filter. Their initial check mark keeps coming from the first emission, as it does today.

I considered having the adapter rebind the row whenever availability changes. That would spread the concern outside the holder, which already owns a subscription to each filter and the container that cancels it. It would also rebuild all three subscriptions when a single filter changes. Merging the baggage and uzcard functions into one generic function is tempting too, but it is a separate cleanup and would make this change harder to follow.

Take a stopovers filter that is not `AVAILABLE` when the row is bound and later becomes `AVAILABLE` with an initial start of 1 and params of 1..3. Under the present code the function returns before subscribing, so the checkbox stays `GONE`. Under the new code the emission renders it: the label is the plural string formatted with 1, the comparison of 1 with 3 leaves the box unchecked, and it becomes visible. A click then sets the params to 1..1, and the next emission checks the box.

For the click case, take an available filter with no `initialParams` and params whose `endInclusive` is 2. The comparison of null with 2 is false, so the box starts unchecked. Today a click flips it to checked and the listener returns, which leaves it wrong. With the new code the listener renders the filter again and the box goes back to unchecked, still with the direct-only label. The filter is left untouched in both cases.

The live behaviour depends on `observe()` emitting when a filter's state or initial params change, not only when the user changes the filter. That is probably so, since the emitted value already carries `initialParams`, but it still has to be checked in the filter base classes. If some filter does not emit on a state change, its checkbox behaves as it does now for that change, and nothing gets worse.

The extra subscriptions do not add a lifetime problem. They go into the same `disposables` container, and `bind` calls `dispose()` and creates a new container before it binds the next item. A hidden checkbox now gets a click listener as well, which is harmless while it is `GONE` and necessary once it appears. The label is written again on every emission, which is cheap at the rate at which filters change. Both the main filters list and the segment details list add this delegate without arguments, so both get the new behaviour with no change on their side.

Tests should drive a bound holder with a filter whose state can be switched. They should pin down that a checkbox appears when its filter becomes `AVAILABLE` after bind and disappears when the filter leaves that state, for each of the three filters. For stopovers they should also check that the label follows a change of the initial start from 1 to 0, and that a click without `initialParams` leaves both the filter and the box as they were. A last case should rebind the holder to an item with null filters and confirm that later emissions from the old filters do not bring the checkboxes back.

@@ -2,9 +2,11 @@
  * Renders the popular-filters row of the filters list as up to three checkboxes, for stopovers,
  * baggage and uzcard payment. onBindViewHolder passes the item to ViewHolder.bind, which drops the
  * previous subscriptions, starts a fresh container and binds each filter in turn. Each bind hides
- * its checkbox unless the filter is AVAILABLE; otherwise it subscribes to the filter on the main
- * thread to drive the checked state and sets a click listener that changes the filter. Recycling a
- * holder disposes its subscriptions so a reused view stops receiving updates from its old filters.
+ * its checkbox when there is no filter; otherwise it subscribes to the filter on the main thread,
+ * whatever its state, and sets a click listener that changes the filter. Every emission refreshes
+ * the checked state and shows the checkbox only while the filter is AVAILABLE; the stopovers label
+ * is refreshed in the same way. Recycling a holder disposes its subscriptions so a reused view
+ * stops receiving updates from its old filters.
  */
 package cyvatix.flights.search.filters.presentation.popular
 
@@ -72,6 +74,10 @@
          */
         private var disposables = CompositeDisposable()
 
+        /**
+         * After this call the checkboxes follow the item's filters, including changes of their
+         * availability, until the next bind or dispose.
+         */
         fun bind(item: FiltersListItem.PopularFiltersItem) {
             // Disposing first stops subscriptions from a previous item writing into these same
             // checkboxes.
@@ -83,43 +89,35 @@
         }
 
         fun bindStopOversFilter(filter: FilterWithParams<*, StopOversCountFilterParams>?) {
-            // A null filter and every state other than AVAILABLE both hide the checkbox.
-            if (filter?.state != Filter.State.AVAILABLE) {
-                // A hidden checkbox is made visible again below when a later item's filter is
-                // available.
+            // Without a filter there is nothing to observe, so the checkbox stays hidden until the
+            // next bind.
+            if (filter == null) {
                 cbMinimumStopovers.visibility = View.GONE
                 return
             }
-            cbMinimumStopovers.visibility = View.VISIBLE
-            // Checked while only the minimal stopovers count is allowed
+            // Rendered at once, so a reused view does not show the previous item's values until the
+            // first emission arrives.
+            renderStopOversFilter(filter)
+            // Subscribed in every state, because an unavailable filter can become available later.
             val disposable = filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { cbMinimumStopovers.isChecked = it.initialParams?.start == it.params?.endInclusive },
+                    { renderStopOversFilter(filter) },
                     Timber::e
                 )
             // Tied to the holder's container so dispose or the next bind cancels it.
             disposable.addTo(disposables)
 
-            // A missing initialParams falls back to 0, which selects the direct-only label.
-            val initialMinStopOversCount = filter.initialParams?.start ?: 0
-            // For example, start 0 gives the direct-only string, while start 2 gives the plural
-            // string formatted with 2.
-            cbMinimumStopovers.text = if (initialMinStopOversCount == 0) {
-                cbMinimumStopovers.getString(R.string.filters_label_only_direct)
-            } else {
-                cbMinimumStopovers.resources.getQuantityString(
-                    R.plurals.results_label_stop_overs_num,
-                    initialMinStopOversCount,
-                    initialMinStopOversCount
-                )
-            }
-
             cbMinimumStopovers.setOnClickListener(object : MonkeySafeClickListener() {
                 override fun onSafeClick(v: View) {
-                    // With no initialParams the click does nothing, even though the label shows
-                    // direct-only.
-                    val initialMinStopOversCount = filter.initialParams?.start ?: return
+                    val initialMinStopOversCount = filter.initialParams?.start
+                    // With no initialParams the click cannot change the filter, even though the label
+                    // shows direct-only. The checkbox has already flipped itself by now, so the
+                    // filter's value is written back.
+                    if (initialMinStopOversCount == null) {
+                        renderStopOversFilter(filter)
+                        return
+                    }
                     val currentMinStopOversCount = filter.params?.endInclusive
                     // Acts as a toggle: with initial start 1 and params 1..3, the click sets 1..1;
                     // a second click sees endInclusive 1 equal to 1 and resets the filter.
@@ -136,20 +134,43 @@
         }
 
         /**
+         * Writes the filter's current label, checked state and visibility into cbMinimumStopovers.
+         * Called on bind, on each emission and after a click that could not change the filter.
+         */
+        private fun renderStopOversFilter(filter: FilterWithParams<*, StopOversCountFilterParams>) {
+            // A missing initialParams falls back to 0, which selects the direct-only label.
+            val initialMinStopOversCount = filter.initialParams?.start ?: 0
+            // For example, start 0 gives the direct-only string, while start 2 gives the plural
+            // string formatted with 2.
+            cbMinimumStopovers.text = if (initialMinStopOversCount == 0) {
+                cbMinimumStopovers.getString(R.string.filters_label_only_direct)
+            } else {
+                cbMinimumStopovers.resources.getQuantityString(
+                    R.plurals.results_label_stop_overs_num,
+                    initialMinStopOversCount,
+                    initialMinStopOversCount
+                )
+            }
+            // Checked while only the minimal stopovers count is allowed
+            cbMinimumStopovers.isChecked = filter.initialParams?.start == filter.params?.endInclusive
+            cbMinimumStopovers.showIfAvailable(filter.state)
+        }
+
+        /**
          * The checked state mirrors isEnabled from each emission, and each click calls toggle, so
-         * the box updates through the subscription.
+         * the box updates through the subscription. Visibility is refreshed on each emission too.
          */
         fun bindBaggageFilter(filter: FilterWithoutParams<*>?) {
-            if (filter?.state != Filter.State.AVAILABLE) {
-                cbOnlyWithBaggage.visibility = View.GONE
-                return
-            }
-            cbOnlyWithBaggage.visibility = View.VISIBLE
+            cbOnlyWithBaggage.showIfAvailable(filter?.state)
+            if (filter == null) return
 
             val disposable = filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { cbOnlyWithBaggage.isChecked = it.isEnabled },
+                    {
+                        cbOnlyWithBaggage.isChecked = it.isEnabled
+                        cbOnlyWithBaggage.showIfAvailable(filter.state)
+                    },
                     Timber::e
                 )
             disposable.addTo(disposables)
@@ -165,16 +186,16 @@
          * Same pattern as the baggage filter, applied to the cbUzcard checkbox.
          */
         fun bindUzcardPaymentFilter(filter: FilterWithoutParams<*>?) {
-            if (filter?.state != Filter.State.AVAILABLE) {
-                cbUzcard.visibility = View.GONE
-                return
-            }
-            cbUzcard.visibility = View.VISIBLE
+            cbUzcard.showIfAvailable(filter?.state)
+            if (filter == null) return
 
             val disposable = filter.observe()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { cbUzcard.isChecked = it.isEnabled },
+                    {
+                        cbUzcard.isChecked = it.isEnabled
+                        cbUzcard.showIfAvailable(filter.state)
+                    },
                     Timber::e
                 )
             disposable.addTo(disposables)
@@ -193,5 +214,13 @@
         fun dispose() {
             disposables.dispose()
         }
+
+        /**
+         * Shows the view only for AVAILABLE. A null state stands for a missing filter and hides the
+         * view like every other state.
+         */
+        private fun View.showIfAvailable(state: Filter.State?) {
+            visibility = if (state == Filter.State.AVAILABLE) View.VISIBLE else View.GONE
+        }
     }
 }
